When a surface holds more than any layout can take, the last fallback in getClosestMatchingLayout is meant to look mainly at the text boxes, but it settles for any layout with a single text box. A surface with several text layers can therefore get a layout that is short of text boxes even though another candidate would hold all the text. Layouts that hold all of the surface's text should win in that fallback. Only when there is none should a layout with fewer text boxes be chosen, as happens today. Exact and large-enough matches must stay as they are.

The last fallback in getClosestMatchingLayout runs when nothing has matched so far and the surface has text. It walks the sorted list from the end and stops at the first layout that satisfies an either-or condition. The first half asks for at least numText text boxes and no more photo boxes than numImages. The second half keeps the same photo limit but asks only for more than zero text boxes. The remark inside the block says this attempt looks mainly at the text boxes.

The flaw is that the first half can never decide anything. The block only runs when numText is above zero, so any layout with at least numText text boxes also has more than zero, and the second half already accepts it. In effect the condition is "has some text box and not too many photo boxes", and because the walk starts at the layouts with the most photo boxes, the photo count decides the winner. The two halves read like a preferred case and a lesser one, but joined with an or inside a single loop they carry no order of preference.

Take a surface with 4 photos and 2 texts and two candidates, one with 1 photo box and 3 text boxes, the other with 2 photo boxes and 1 text box. Neither is an exact match and neither has room for 4 photos, so both earlier passes fail. Sorted, the second candidate is last, so the present loop meets it first, sees one text box and returns it, leaving one text without a box. With the new lines the first scan asks for 2 text boxes, skips that candidate and returns the one with 3, so both texts have a place.

The remedy is to make the preference real by scanning twice: once for layouts with at least numText text boxes, and again with a minimum of one only if the first scan finds nothing. The walk is the same both times and only the text minimum differs, so I put it in a small private method, findLargestLayoutWithinPhotos, which takes the photo limit and the text minimum. Swapping the halves of the existing condition would not help, since an or gives the same answer either way round. Tracking a second-best candidate inside one loop would work too, but it hides the order of preference that two calls state plainly.

There is a cost. In the example the chosen layout has one photo box where the old choice had two, so another photo goes without a box. I accept that because this fallback already allows fewer photo boxes than photos and declares text its main concern. Scoring layouts by total content lost would be a different policy, and nothing here suggests that weighting.

The set of cases that find a layout does not change. The second scan, with a minimum of one, accepts exactly what the old condition accepted, so wherever the old loop found something the new code does too, and where it found nothing the result is still null. When no candidate within the photo limit holds all the text, the second scan returns the very layout the old loop would have. For 4 photos and 1 text with layouts of (1, 0), (2, 1) and (3, 2), both versions pick (3, 2), so the example in the comment stays true.

The helper depends on the order sortLayoutList gives, ascending by photo boxes with ties broken by text boxes. Walking from the end, it therefore returns the layout with the most photo boxes among those that qualify, and on a tie the one with the most text boxes. I state that requirement in its comment. The overview of the passes at the top of the method has to change as well, since there can now be four, and the method's description should mention that text is favoured when nothing holds everything.

The card builder rotates surfaces through rotateSurfaceAndFindBestMatchingLayout, which probably gets its layout from this method, so a rotation could now land on a different layout in the affected cases. Tests should pin down the 4 photo, 2 text example, the unchanged (3, 2) choice, a surface with 5 texts that still gets (3, 2) through the second scan, and a null result when no layout within the photo limit has a text box.

@@ -132,7 +132,8 @@
 
     /**
      * finds the layout that has the same number of images and text boxes as the surface,
-     * falling back to the closest layout that can hold them
+     * falling back to the closest layout that can hold them and, when none can, to a layout
+     * with fewer photo boxes, preferring one that still holds all of the text
      *
      * @param list      layouts to search, sorted in place
      * @param numImages number of photo layers on the surface
@@ -141,9 +142,9 @@
      */
     @Nullable
     public LayoutDesignAsset getClosestMatchingLayout(List<LayoutDesignAsset> list, int numImages, int numText) {
-        // Up to three passes over the sorted list, each stopping at its first hit: exact counts,
+        // Up to four passes over the sorted list, each stopping at its first hit: exact counts,
         // then the first layout with enough boxes, then, only if there is text, a scan from the
-        // largest layout down.
+        // largest layout down for enough text boxes and a last one for any text box.
         LayoutDesignAsset match = null;
         //sort list
         sortLayoutList(list);
@@ -174,26 +175,37 @@
             }
         }
 
-        // Walking from the end returns the largest layout that has at least one text box and no
-        // more photo boxes than the surface has photos; for 4 photos and 1 text with the layouts
-        // above, (3, 2) is chosen, so some photos may get no box.
+        // Neither scan allows more photo boxes than the surface has photos; for 4 photos and 1
+        // text with the layouts above, (3, 2) is chosen, so some photos may get no box.
         if (match == null && numText > 0) {
             //try again, this time looking mainly at the text boxes
-            for (int i = list.size() - 1; i >= 0; i--) {
-                LayoutDesignAsset layoutDesignAsset = list.get(i);
-                int photoBoxes = layoutDesignAsset.getFiles().getLAYOUT().getPhotoBoxesCount();
-                int textBoxes = layoutDesignAsset.getFiles().getLAYOUT().getTextBoxesCount();
-                if (((textBoxes >= numText && photoBoxes <= numImages)) ||
-                        (textBoxes > 0 && photoBoxes <= numImages)) {
-                    match = layoutDesignAsset;
-                    break;
-                }
+            match = findLargestLayoutWithinPhotos(list, numImages, numText);
+            if (match == null) {
+                //no layout holds all the text, settle for one with any text box
+                match = findLargestLayoutWithinPhotos(list, numImages, 1);
             }
         }
 
         // Null when every pass fails, for example with an empty list, or with numText 0 and no
         // layout having enough photo boxes.
         return match;
+    }
+
+    /**
+     * Walks a list already ordered by sortLayoutList from its end and returns the first layout
+     * with at most maxPhotoBoxes photo boxes and at least minTextBoxes text boxes, or null.
+     */
+    @Nullable
+    private LayoutDesignAsset findLargestLayoutWithinPhotos(List<LayoutDesignAsset> sortedList, int maxPhotoBoxes, int minTextBoxes) {
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            LayoutDesignAsset layoutDesignAsset = sortedList.get(i);
+            int photoBoxes = layoutDesignAsset.getFiles().getLAYOUT().getPhotoBoxesCount();
+            int textBoxes = layoutDesignAsset.getFiles().getLAYOUT().getTextBoxesCount();
+            if (photoBoxes <= maxPhotoBoxes && textBoxes >= minTextBoxes) {
+                return layoutDesignAsset;
+            }
+        }
+        return null;
     }
 
     /**
